In the hotel chain picker, chains that are missing from the screen's hotelChainNames are drawn in grey, but the rows still behave like every other row. A user can tap a greyed chain and pick it, even though the grey colour says it is unavailable. The look and the behaviour disagree.

Unavailable chains should not be pickable: the list should treat those rows as disabled, in step with the grey colour. When hotelChainNames is null, every chain should stay pickable exactly as today.

Today the adapter reads hotelChainNames only inside getView. It first sets the name text to black. Then, if hotelChainNames is non-null and EncodingUtils.containsString says the chain's name is not in it, it sets the text to 0xff97999e. That colour is the only effect of the check. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and those report every row as enabled. The list view therefore passes a tap on a grey row to the screen's click handling like any other tap. That handling probably makes the tapped chain the new selectedKey, so an unavailable chain can end up chosen.

The need is for the adapter to say what the colour already shows. A ListView asks its adapter whether a position is enabled before it treats a tap as a click or draws the pressed selector. Overriding isEnabled is therefore the natural way to block those rows, and it keeps the click handler in the screen untouched. I could instead check availability again in the screen's item click handling and ignore the tap there. That would leave the row still looking pressable, and the rule would then live in two classes that have to agree. The adapter already holds the test, so it is the right owner.

To keep one definition, I move the test into a small private helper, isAvailable(Choice). It returns true when hotelChainNames is null, and otherwise returns the result of EncodingUtils.containsString on the chain's name. This is exactly the condition getView uses today, only negated. getView then greys the text when the helper returns false, and isEnabled returns the helper's result for the item at that position. Because both read the same helper, a row cannot be grey and enabled, or black and disabled.

areAllItemsEnabled also needs an override. The BaseAdapter default returns true, and a ListView that hears true may skip asking isEnabled for separate positions. Returning false always would be safe, but it changes how dividers are drawn even when no filter is set. So I return true when hotelChainNames is null or chains is null. Otherwise I walk the chains by index and return false on the first position isEnabled rejects, and true if none is rejected. For an empty chain list the loop does not run and the answer is true, which matches getCount returning 0.

In isEnabled, getItem can return null. getItem returns null when chains is null, but then getCount is 0 and the list view should never ask. A null element inside chains would already crash getView at chain.getValue(). Returning false for a null item is the harmless answer in both cases, and it keeps the helper free of a null check.

I also set the row view's enabled state in getView to the same availability value. The list view itself only consults the adapter, but the row's own enabled flag drives its drawable state, so any state-dependent background in the row layout probably follows it. Recycling matters here. A row that was disabled for an unavailable chain can come back as convertView for an available one. Setting enabled to true or false on every bind, just as the text is reset to black on every bind, means a stale disabled state cannot leak onto the next item.

I considered keeping the row that matches selectedKey enabled even when its chain is unavailable. That would let a stale selection be tapped. But its text would still be grey, and the whole point is that colour and behaviour agree. A selected, unavailable chain therefore stays grey, disabled and marked. The selection mark logic is unchanged, because it is a separate check against selectedKey further down in getView.

The colour literal, the logo lookup and the remote load, getItemId returning 0, and getCount and getItem all stay as they are. The header comment describes only greying and binding, so I extend it to say that unavailable chains are also reported as disabled. The comment above the grey check gains a sentence about the row's enabled state and recycling. The holder class constructs itself with this adapter and keeps it in a field, and it needs nothing from these changes.

Here is an example. Say chains holds two Choices named "a" and "b", and hotelChainNames contains only "a". Under the present lines, row 1 is drawn grey, isEnabled(1) is true, and a tap on it is delivered as a click. Under the new lines, row 1 is still grey, and it is also disabled. isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false, so the list view ignores the tap on row 1 and does not highlight it.

With the same chains and hotelChainNames null, the present lines draw both rows black and enable both. The new lines do the same. isAvailable returns true for each, isEnabled is true for both positions, and areAllItemsEnabled returns true at once without looping. The unfiltered screen behaves exactly as it does today.

A test should pin down isEnabled per position with a partial name set, and areAllItemsEnabled for a null name set, a full name set and an empty chain list. It should also check that a row view recycled from an unavailable chain comes back enabled, with black text, when bound to an available one. Finally, it should check that the text colour and isEnabled agree for every position in a mixed list.

@@ -2,7 +2,9 @@
  * Feeds the chain rows of a HotelChainList screen into a list view, reading that screen's chains,
  * hotelChainNames, selectedKey and listView fields on every call. getView inflates a row once,
  * keeps its views in a ChainViewHolder stored as the row tag, and then binds the text colour, logo
- * and selection mark from the Choice at that position.
+ * and selection mark from the Choice at that position. A chain whose name is missing from a
+ * non-null hotelChainNames is drawn grey and also reported as disabled, so the list view does not
+ * let it be picked.
  */
 package com.selvavik.hotel.order.view;
 
@@ -43,6 +45,21 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// With no name filter every chain is available. Otherwise each row has to be checked,
+		// because a single unavailable chain makes the answer false.
+		if (this.list.hotelChainNames == null || this.list.chains == null) {
+			return true;
+		}
+		for (int i = 0; i < this.list.chains.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public final Object getItem(int position) {
 		if (this.list.chains == null) {
 			return null;
@@ -54,6 +71,16 @@
 	public final long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// A row is enabled exactly when it is not drawn grey, so colour and behaviour agree.
+		Choice chain = (Choice) getItem(position);
+		if (chain == null) {
+			return false;
+		}
+		return isAvailable(chain);
 	}
 
 	@Override
@@ -81,10 +108,13 @@
         viewHolder.nameView.setTextColor(Color.BLACK);
 		viewHolder.nameView.setText(chain.getValue());
         // When hotelChainNames is null, no row is greyed. Otherwise a chain whose name is not in
-        // it is drawn grey.
-        if (list.hotelChainNames != null && !EncodingUtils.containsString(list.hotelChainNames, chain.getName())) {
+        // it is drawn grey. The row's enabled state is set on each bind to match isEnabled, so a
+        // recycled row that was disabled for an earlier item is enabled again when needed.
+        boolean available = isAvailable(chain);
+        if (!available) {
             viewHolder.nameView.setTextColor(0xff97999e);
         }
+        convertView.setEnabled(available);
 		
 		// A local drawable found for the chain name is used first. Only when there is none is the
 		// label loaded remotely, with the position and the list view passed along.
@@ -107,4 +137,12 @@
 		return convertView;
 	}
 
+	/**
+	 * A chain is available when there is no name filter, or when its name is in hotelChainNames.
+	 */
+	private boolean isAvailable(Choice chain) {
+		return this.list.hotelChainNames == null
+				|| EncodingUtils.containsString(this.list.hotelChainNames, chain.getName());
+	}
+
 }
